A splash ad has no upper bound on how long it may take. If the request stalls or the HTML page never finishes loading, the host's launch screen waits indefinitely, because neither a failure nor a show callback arrives. Hosts need a way to say "show the splash within N milliseconds or give up". When that limit passes, they should get one failure callback. Anything that arrives later for that request must be ignored, so the ad never pops over a screen the app has already moved past. Existing callers should behave exactly as today.

Today the only ways a splash attempt ends are through the callbacks wired into this class. `loadAd` can fail early on the switch, the 6000 ms throttle or `RuleManage`. Otherwise it queues task 259 and returns. After that the outcome rests on `onResult`, `onError`, and, for a successful response, on the web view finishing its page so that `SplashWebViewListener` calls `onLoadAdFinish`. If the network layer never answers, or answers but the page never finishes, nothing tells the listener anything. A splash screen is exactly the place where the host blocks its first screen on this answer, so an unbounded wait is a real gap in this class's own job.

What I want is an optional deadline measured from the moment the request is queued. The deadline covers both the request and the page load, because the host only cares whether `onSplashAdShow` happens in time. When the deadline passes, the listener gets `onSplashAdFailed("Splash Ad Load Timeout")`, a plain string in the same style as the existing "AdSwitch Disable" and "onLoadAdFinish_AdView Error" messages. I don't invent a new `ErrorCode` constant, because that enum lives elsewhere.

The constructor calls `initialize`, which calls `loadAd` immediately. So a setter called after construction would come too late for the first request. The comment on the constructor already warns that `setCloseTiem` and `setAdLogo` only work if they run before `onResult`. A timeout setter would be worse, since the timer has to start inside `loadAd` itself. The deadline therefore has to be known at construction. I add a five-argument constructor taking `long timeoutMillis` and make the existing four-argument constructor delegate to it with -1. Every existing caller keeps compiling and keeps its behaviour. A value of 0 or less means no timeout.

For the timer I reuse the `handler` field that already exists. It is a `SplashHandler`, a `Handler`, created in a field initializer, so it exists before the constructor body runs `initialize`. `postDelayed` and `removeCallbacks` with a private `Runnable` don't go through `handleMessage`, so the 258 message that `onLoadAdFinish` sends stays untouched. `SplashHandler` is probably bound to the main looper, which is where the web view callbacks, and therefore `onLoadAdFinish`, also run. That means the timeout runnable and the page-finished path are probably serialized with each other. `onResult` and `onError` may come from the network layer's thread, so I make the timed-out flag `volatile`.

The state is small. There is a `loadTimeout` value, a `loadTimedOut` flag and the runnable. Three private helpers manage them. `startLoadTimeout` removes any pending run, clears the flag, and posts the runnable only when `loadTimeout > 0`. `cancelLoadTimeout` just removes the runnable. `onLoadTimeout` sets the flag, logs through `SDKLog.e` like the rest of the class, and calls the listener once.

Where the timer starts matters. `loadAd` wraps everything in a catch that reports `PARAMETER_ERR_LIMIT`. If I started the timer before `HttpUtil.AddTaskToQueueHead` and that call threw, the host would get the parameter error and later a timeout as well. So I start it as the last statement of the try, after `AdManager.trackRequestAd()`. The early-return paths for the switch, the throttle and `RuleManage` never reach it, so they report exactly one failure as before.

Cancelling happens on every path that already ends the attempt. In `onResult` both failure branches, the package-rule failure and the `res != 0` case, cancel the timer before resetting `splashLastUpdate`. The success branch deliberately does not cancel, because the page still has to load. `onError` cancels too. `onLoadAdFinish` cancels at its top, since that is the point where the ad is shown. `removeSplashAdView` also cancels. A host that tears the splash down itself should not receive a failure callback some seconds later.

Late arrivals are the other half of the feature. If `loadTimedOut` is set when task 259 comes back to `onResult`, the result is dropped. There is no listener call, no web view creation, no `trackAdLoaded` and no counter changes, because from the host's point of view that attempt is over. `onError` returns early in the same case. That return sits inside its try block, so the catch is unaffected. `onLoadAdFinish` returns before `container.removeAllViews()` when the flag is set. This is the important guard: otherwise a page finishing after the deadline would wipe the host's container and show the ad over whatever the app is doing now.

I deliberately leave the timeout out of `AdStateStore`. The scont/stime pair counts server-side failures and probably feeds `RuleManage`'s decisions. A slow device or a slow page isn't that kind of failure, and I don't want to change how stored counters evolve for existing data. I also leave `AdManager.splashLastUpdate` set on timeout, matching `onError`, which already leaves it set. An immediate retry after a timeout shorter than 6000 ms still hits the 6-second throttle, as it does after a network error within that time today.

I considered stopping the page in `onLoadTimeout` with `webView.stopLoading()`. But `webView` may still be null, or, if `loadAd` is called again on the same instance, it may be the previously shown ad. Touching it there could disturb a visible view. The flag alone is enough to keep a late page off the screen, so I leave the web view alone.

One edge case predates this work and stays as it is. Calling `loadAd` again while an earlier request is pending gives two requests with task id 259 feeding the same instance. With a timeout, the second call restarts the timer, and whichever failure or finished page comes first cancels it. I keep the simple "latest call owns the timer" rule rather than tracking requests individually.

Consider two examples. With the new constructor and a 3000 ms timeout, suppose the response arrives after 1 s and the page finishes at 4 s. Under the present lines the ad is added to the container and `onSplashAdShow` fires at 4 s. Under the new lines the listener gets "Splash Ad Load Timeout" at 3 s, and at 4 s `onLoadAdFinish` returns without touching the container. With the same timeout and a page that finishes at 2 s, the timer is cancelled at 2 s and the ad shows exactly as today. With the four-argument constructor, `loadTimeout` is -1, so nothing is ever posted, `loadTimedOut` stays false, and every path behaves as it does now.

A test should pin down several cases. There must be no callback at all from the timer when the old constructor is used. There must be exactly one failure when the deadline passes before `onLoadAdFinish`, and the container must be unchanged afterwards. The timer must be cancelled by a failing `onResult`, by `onError` and by `removeSplashAdView`, so no second failure follows. A late result after a timeout must leave scont untouched. I also update the constructor comment and the comment on `handler`, since both would otherwise describe the class incompletely.

@@ -54,19 +54,43 @@
 
     private SplashAdView self;
     private AdStateStore adStateStore;
+    /** 加载超时时间（毫秒），小于等于0表示不限制 */
+    private long loadTimeout = -1;
+    /** 当前请求是否已超时 */
+    private volatile boolean loadTimedOut = false;
+    /** 超时后通知失败 */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * The application context is stored first, but initialize overwrites it with the context
      * passed in; setCloseTiem and setAdLogo called after construction apply only if they run
-     * before onResult.
+     * before onResult. No load timeout is applied.
      */
     public SplashAdView(Context context, ViewGroup container,String  appId,SplashAdListener listener){
+        this(context, container, appId, listener, -1);
+    }
+
+    /**
+     * 带超时的开屏广告
+     * Same as the four-argument constructor, but if the ad has not been shown within
+     * timeoutMillis of queuing the request, onSplashAdFailed receives "Splash Ad Load Timeout"
+     * and any later result or page load for that request is dropped. A value of 0 or less
+     * disables the timeout. The timeout must be given here because the request is sent from
+     * the constructor.
+     */
+    public SplashAdView(Context context, ViewGroup container,String  appId,SplashAdListener listener, long timeoutMillis){
         this.context = context.getApplicationContext();
         this.container=container;
         this.appId = appId;
         this.self = this;
         splashListener =listener;
         adSize=-1;
+        loadTimeout = timeoutMillis;
         initialize(context);
 
 
@@ -167,6 +191,9 @@
             StringEntity entity = new StringEntity(ad.toString(), "utf-8");
             HttpUtil.AddTaskToQueueHead("https://api.adserver.example/phone/get.php", entity, 259, new AdParser(), this);
             AdManager.trackRequestAd();
+            // The timeout starts only once the request is queued, so an exception above never
+            // leads to a second failure callback.
+            startLoadTimeout();
         } catch (Exception e) {
             // The stack trace is printed only when a listener is set.
             if(splashListener !=null){
@@ -186,6 +213,12 @@
         // Only task 259 is handled: a res of 0 with passing package rules clears scont and stime
         // and stores the slot's noadnum and noadwait before rendering.
         if(taskEntity.taskId == 259){
+            // A result arriving after the load timeout has already been reported as a failure,
+            // so it is dropped without touching the listener, the throttle or the counters.
+            if(loadTimedOut){
+                SDKLog.e("info", this.getClass().getName()+"result ignored after load timeout");
+                return;
+            }
             AdEntity ad = (AdEntity)taskEntity.outObject;//获取广告信息
             if (0 == ad.res) {//如果广告可获得
                 boolean isRule = RuleManage.getInstance().isValid(context, ad.denypkg, ad.havepkg, ad.ruleurl);
@@ -219,8 +252,9 @@
                     
                     AdManager.trackAdLoaded();
                 }else{
-                    // A failed rule check resets the throttle, reports PKG_RULE_LIMIT, and
-                    // increments scont with the current time in stime.
+                    // A failed rule check stops the load timeout, resets the throttle, reports
+                    // PKG_RULE_LIMIT, and increments scont with the current time in stime.
+                    cancelLoadTimeout();
                     AdManager.splashLastUpdate = 0;
                     if(splashListener !=null){
                     	splashListener.onSplashAdFailed(ErrorCode.PKG_RULE_LIMIT.getCode());
@@ -233,6 +267,7 @@
                 }
             }else{
             	
+                cancelLoadTimeout();
                 AdManager.splashLastUpdate = 0;
                 if(splashListener !=null){
                     // A non-empty msg maps to AD_NOT_FOUND, and a null or empty one to
@@ -260,6 +295,12 @@
         try {
             TaskEntity taskEntity = (TaskEntity)taskResult;
             if(taskEntity.taskId == 259){
+                cancelLoadTimeout();
+                // After a load timeout the failure has already been reported; a late error is
+                // dropped like a late result.
+                if(loadTimedOut){
+                    return;
+                }
                 if(splashListener !=null){
                     // errorMsg.errorMessage is passed through as-is; if errorMsg is null the
                     // exception is caught below and the counter update is skipped.
@@ -339,14 +380,54 @@
 
     AdWebClient webClient;
     /**
-     * Created at construction and holding this view; onLoadAdFinish sends it message 258.
+     * Created at construction and holding this view; onLoadAdFinish sends it message 258, and
+     * the load timeout task is posted to it.
      */
     Handler handler = new SplashHandler(this);
+
+    /**
+     * 开始超时计时
+     * Restarts the timeout for a request that has just been queued; nothing is scheduled when
+     * loadTimeout is 0 or less.
+     */
+    private void startLoadTimeout(){
+        handler.removeCallbacks(loadTimeoutTask);
+        loadTimedOut = false;
+        if(loadTimeout > 0){
+            handler.postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    /**
+     * 取消超时计时
+     */
+    private void cancelLoadTimeout(){
+        handler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * 加载超时
+     * Marks the request as timed out so a late result or page load is dropped, and reports the
+     * failure once. The throttle timestamp and the scont counter are left as they are.
+     */
+    private void onLoadTimeout(){
+        loadTimedOut = true;
+        SDKLog.e("info", this.getClass().getName()+"splash load timeout:"+loadTimeout);
+        if(splashListener !=null){
+            splashListener.onSplashAdFailed("Splash Ad Load Timeout");
+        }
+    }
     
     /**
      * 启动广告，设置视图。
      */
     private void onLoadAdFinish(){
+        // The page may finish after the load timeout fired; the failure is already reported,
+        // so the container is left untouched.
+        cancelLoadTimeout();
+        if(loadTimedOut){
+            return;
+        }
         try{     
             // Everything already in the container is removed so the web view becomes its only
             // child.
@@ -423,7 +504,9 @@
      * 移除广告view
      */
     public void removeSplashAdView(){
-        // Does nothing when no web view exists yet, and any exception is ignored.
+        // A pending load timeout is cancelled so the host gets no failure after removing the
+        // view. Removal does nothing when no web view exists yet, and any exception is ignored.
+        cancelLoadTimeout();
         try {
             if(container!=null&&webView!=null){
                 container.removeView(webView);
